The paging in the order history list is driven by one boolean, flag_loading, that means two different things. It is true while a load-more request is running, and it is also true once the last page has arrived. It is set through a `? true : false` ternary. Anyone reading onScroll or the response handlers has to work out which meaning applies at each point. I want those two states held and named separately, so "a request is in flight" and "no more pages exist" can each be read on their own. Paging behaviour must stay exactly as it is today.

Today a single field, flag_loading, gates every load-more. onScroll sets it to true just before calling getOrderHistoryResult(true). The success handler then overwrites it with `result.getOrderList().size() < result.getLimit() ? true : false`, and onError sets it back to false. So the same flag first guards against a second request and then becomes a permanent "end of data" marker. The field's own doc comment has to spell this out, and so does the class header. That is a sign the name hides half its job. The ternary returning true or false from a boolean expression is also noise that simply restates the comparison.

I want two fields with one meaning each. isLoadingMore is true only while a load-more is running. hasMorePages starts true and turns false once a short page arrives. onScroll then asks for the next page only when the last row is visible, the list is not empty, nothing is loading and more pages exist. The success path with a positive total clears isLoadingMore and sets hasMorePages to `size >= limit`. That is the plain negation of the old comparison, with no ternary. onError clears isLoadingMore and leaves hasMorePages alone.

I also considered keeping one field and simply renaming it, or replacing it with a small state enum. A rename cannot fix a name that has to cover two states. An enum is more machinery than two booleans for a screen this size, and it would read less naturally in the onScroll condition. Two booleans match how the code is actually reasoned about: "am I busy" and "is there anything left".

The key requirement is that behaviour does not change. The old flag is true exactly when `isLoadingMore || !hasMorePages` is true under the new fields, so I check each transition against that. onScroll starts a request in the same situations, because the old test `!flag_loading` becomes `!isLoadingMore && hasMorePages`.

A success with a positive total sets the combined value to `size < limit`, the same as before. Take a page of 10 rows with a limit of 10. The old code gives flag_loading = false. The new code gives isLoadingMore = false and hasMorePages = true, so the gate stays open in both. Now take a page of 4 rows with a limit of 10. The old code gives flag_loading = true. The new code gives hasMorePages = false, so paging stops in both.

On error the old code forces false. A request can only have started while the old flag was false, or on the first load from onCreate when both new fields are at their defaults. So hasMorePages is already true there, and clearing isLoadingMore gives false again.

Two less obvious paths need care. A load-more that succeeds with a total of zero leaves the old flag at the true value onScroll gave it. The new code likewise does not touch isLoadingMore in that branch, so it stays true. A null result goes to tokenExpired without touching the flag, and the same holds for isLoadingMore. The first load from onCreate never set the flag and still sets neither field. The onCreate comment explains that onScroll cannot fire yet because the list has no adapter and totalItemCount is 0. That reasoning still holds; only the field name in it changes.

Besides the logic, several comments name flag_loading and would become false. These are the class header, the field doc, the onCreate remark, the offline note in onScroll, the explanation above the total-count branch, and the retry note in onError. Each one has to describe the new fields accurately. Both fields are private, so no caller is affected. UsageFragment only starts the activity, and the test obtains an instance through a helper.

A test for this should cover three cases. After a full first page, a scroll to the bottom should issue a request for pageNo + 1, and a second scroll event before the response should issue none. After a short page, no further request should be made. After an error on a load-more, the next scroll to the bottom should request the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shop orders page by page. onCreate sets up the toolbar, empty-state text, list
  * and bottom navigation, then loads page 1 through getOrderHistoryResult(false). onScroll asks for
- * the next page once the last row is visible, and flag_loading keeps only one request going and
- * stops loading after a short page shows nothing more is left. Paging state is held in pageNo,
- * which each response sets, and in ordersList, which backs the adapter built on the first load.
+ * the next page once the last row is visible, while isLoadingMore keeps only one request going and
+ * hasMorePages stops loading after a short page shows nothing more is left. Paging state is held in
+ * pageNo, which each response sets, and in ordersList, which backs the adapter built on the first
+ * load.
  */
 package mn.skytel.selfcare.activity.onlineshop;
 
@@ -56,10 +57,15 @@
     public AutofitTextView productsTitle, startTitle, shopTitle, paymentTitle, userTitle;
 
     /**
-     * True while a load-more request is running and also after the last page, so onScroll starts
-     * no request. It goes back to false after a full page or on error.
-     */
-    private boolean flag_loading = false;
+     * True while a load-more request is running, so onScroll starts no second one. A successful
+     * page with a positive total or an error sets it back to false.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than the limit arrives, so onScroll asks for no page past the last
+     * one. An error leaves it as it is.
+     */
+    private boolean hasMorePages = true;
     /**
      * Last page number the server reported; a load-more asks for pageNo + 1.
      */
@@ -86,7 +92,7 @@
         progressBar = findViewById(R.id.history_progress);
 
         orderHistoryListView.setOnScrollListener(this);
-        // The first load does not set flag_loading. onScroll cannot start a load-more yet, because
+        // The first load does not set isLoadingMore. onScroll cannot start a load-more yet, because
         // the list has no adapter and totalItemCount is 0.
         getOrderHistoryResult(false);
 
@@ -134,10 +140,11 @@
         // Triggers when the last row is visible: with first visible 10, 5 visible and total 15, 10
         // + 5 == 15, so the next page is requested. The totalItemCount check keeps an empty list
         // from counting as scrolled to the end.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !flag_loading) {
-            // When offline, the flag stays false, so a later scroll event tries again.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
+                && !isLoadingMore && hasMorePages) {
+            // When offline, isLoadingMore stays false, so a later scroll event tries again.
             if (SkytelApplication.isNetworkAvailable(this)) {
-                flag_loading = true;
+                isLoadingMore = true;
                 getOrderHistoryResult(true);
             }
         }
@@ -197,9 +204,9 @@
                     pageNo = result.getPage();
                     Log.d(TAG, result.getOrderList().size()+ "--orderSize");
                     // The total count, not the page size, decides between the list and the empty
-                    // text. After the adapter update, a page of 10 rows with a limit of 10 sets
-                    // flag_loading false so another page may follow, while a page of 4 sets it
-                    // true and stops paging.
+                    // text. After the adapter update, the running load-more is over, and a page of
+                    // 10 rows with a limit of 10 keeps hasMorePages true so another page may
+                    // follow, while a page of 4 sets it false and stops paging.
                     if (result.getTotalCount() > 0) {
                         orderEmptyText.setVisibility(View.GONE);
                         orderHistoryListView.setVisibility(View.VISIBLE);
@@ -217,7 +224,8 @@
                             orderHistoryListView.setAdapter(adapter);
                         }
                         // A short page means the last page was reached, so stop loading more
-                        flag_loading = result.getOrderList().size() < result.getLimit() ? true : false;
+                        isLoadingMore = false;
+                        hasMorePages = result.getOrderList().size() >= result.getLimit();
                     } else {
                         orderEmptyText.setVisibility(View.VISIBLE);
                         orderHistoryListView.setVisibility(View.GONE);
@@ -231,9 +239,9 @@
             @Override
             public void onError(SkyRequestError error) {
                 progressBar.setVisibility(View.GONE);
-                // Clearing the flag lets the next scroll retry the same page, since pageNo was not
-                // changed.
-                flag_loading = false;
+                // Clearing isLoadingMore lets the next scroll retry the same page, since pageNo
+                // was not changed. hasMorePages stays as it is.
+                isLoadingMore = false;
                 Toast.makeText(OrderHistoryListActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, this, (loadMore ? pageNo + 1 : 1), SkytelApplication.getUserSession().getUserInfo().getBackToken());
